The checker list lets people tick checkers, but the screen has no way to act on that selection. The adapter writes each tick into the Checker objects, yet it offers no way to collect the ticked checkers, count them, or tick or clear all of them at once. Nothing tells the screen when the selection changes, so a counter or confirm button cannot stay current. Tapping a checker's name also does nothing; only the small box responds. The adapter should report and control the selection, announce changes, and let a tap on the name toggle the row.

Today the adapter does one thing well: it binds each Checker to a row. It reads CheckerSel into the CheckBox and writes it back in onCheckedChanged. Recycled rows are handled correctly. The old listener is cleared with setOnCheckedChangeListener(null) before setChecked, and the new listener is attached afterwards, so restoring state never writes into the wrong checker. The model is therefore always accurate. The problem is that the model is the only place the selection lives, and nothing in the adapter exposes it.

A screen that builds this adapter, such as CheckActivity, which creates it from mcheckers with R.layout.checkerlist, probably has to loop over its own list to find ticked checkers. It also cannot react while the user ticks, because the only listener is private to each row and does nothing beyond the assignment. There is also no bulk operation. Selecting every checker means tapping every box, and clearing them means tapping them all again.

I want the adapter to own these selection questions because it already owns the write path. I will add four things. getSelectedCheckers returns the ticked Checker objects in list order. getSelectedCount and isAllSelected answer the common questions a counter or a "select all" toggle needs. setAllSelected(boolean) sets every flag and then calls notifyDataSetChanged so visible rows redraw. For change notification I will add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total. A single private notifySelectionChanged helper calls it from both the per-row listener and setAllSelected.

An alternative would be to keep a separate set of selected positions inside the adapter. I reject that. It would duplicate CheckerSel, and the class comment explicitly says the list stays the source of the selection. Positions would also go stale if the caller changes the list. Computing the answers from CheckerSel on demand keeps one source of truth. The cost is a linear pass over a list that is shown in a ListView anyway, which is negligible. I also considered passing the changed Checker to the callback. A count and total is what a label or button needs, and a caller wanting details can call getSelectedCheckers.

The second gap is touch handling. Only the CheckBox reacts, and in a row where it sits next to a text label the label is the larger target. I will give textView a click listener that calls checkBox.toggle(). Toggling goes through the row's own OnCheckedChangeListener, so the model update and the notification happen exactly as if the box itself were tapped, with no second write path. For the anonymous class to capture it, checkBox must become final. Because the click listener is reassigned on every getView, a recycled row never toggles a box from another row; the captured checkBox is always the one inside the same view.

There are some edge cases. The listener may be null, so the helper checks it before calling. setAllSelected calls notifyDataSetChanged, and the rebinding it causes sets the row listener to null before setChecked. That means rebinding does not fire one callback per row, and the caller gets exactly one notification per bulk change. isAllSelected returns false for an empty list, so a "select all" control does not appear checked when there is nothing to select. setAllSelected still notifies even if nothing actually changed. I accept that, because the values reported are correct either way.

Here is an example with three checkers where only the first is selected. Under the present code, ticking the second box sets its CheckerSel to true and nothing else happens. The screen still has to scan the list itself to learn that two are selected. Under the new code the same tap sets the flag and calls the listener with 2 and 3, and getSelectedCheckers returns the first two checkers. Calling setAllSelected(true) on that state sets all three flags, redraws the rows, and calls the listener once with 3 and 3. isAllSelected then returns true.

Callers that only construct the adapter keep working unchanged. The constructor signature, getCount, getItem, getItemId and the binding of CheckerSel and CheckerName are untouched. The only visible behaviour change is that tapping the name label now toggles the box. The class comment needs an extra sentence so it describes the reporting and bulk control, and java.util.ArrayList has to be imported for the returned list.

A test should pin down several things. getSelectedCount and getSelectedCheckers must follow CheckerSel in list order. setAllSelected(true) and setAllSelected(false) must flip every flag and notify exactly once. Toggling a bound row's CheckBox must report the new count and total. Clicking the name must flip both the CheckBox and the model. Binding a recycled view with a different checker must not trigger the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Checker objects to rows that show a name and a checkbox. The checkbox state is
  * read from each Checker's CheckerSel flag and written back to it when the user toggles the box,
- * so the list stays the source of the selection.
+ * so the list stays the source of the selection. The adapter can also report the selected checkers,
+ * select or clear all of them at once, and tell a listener whenever the selection changes.
  */
 package com.valnero.www.agriplat.Adapter;
 
@@ -17,6 +18,7 @@
 import com.valnero.www.agriplat.R;
 import com.valnero.www.agriplat.bean.Checker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckerAdapter extends BaseAdapter {
@@ -24,6 +26,12 @@
     private LayoutInflater inflater;
     private int resource;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told after every change of the selection, with the number of selected checkers and the total.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public CheckerAdapter(List<Checker> checkers,int r,Context context)
     {
@@ -48,13 +56,53 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // The selected checkers, in list order, read from their CheckerSel flags.
+    public List<Checker> getSelectedCheckers() {
+        List<Checker> selected = new ArrayList<Checker>();
+        for(Checker checker : checkerList) {
+            if(checker.CheckerSel)
+                selected.add(checker);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Checker checker : checkerList) {
+            if(checker.CheckerSel)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !checkerList.isEmpty() && getSelectedCount() == checkerList.size();
+    }
+
+    // Sets every checker's flag, redraws the rows and notifies the listener once.
+    public void setAllSelected(boolean selected) {
+        for(Checker checker : checkerList)
+            checker.CheckerSel = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), checkerList.size());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates the row layout only when no recycled view is given.
         if(view == null)
             view = inflater.inflate(resource,null);
         final Checker checker = checkerList.get(i);
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkersel);
+        final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkersel);
         TextView textView = (TextView)view.findViewById(R.id.checkername);
         // a recycled view still holds the listener of its previous checker
         checkBox.setOnCheckedChangeListener(null);
@@ -62,6 +110,13 @@
         // and not the previous one's.
         checkBox.setChecked(checker.CheckerSel);
         textView.setText(checker.CheckerName);
+        // Tapping the name toggles the box, which goes through the listener below like a direct tap.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
 
         // Added only after setChecked, so restoring the state above does not go through any
         // listener.
@@ -69,6 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 checker.CheckerSel = b;
+                notifySelectionChanged();
             }
         });
 
